When a password is long enough but breaks a custom rule, the field's footer shows only the generic "not valid" text, and the requirements dialog shows one fixed block of text. The user has to guess which condition is still missing.

A custom password rule should be able to state its conditions separately, each with its own text. For such a rule, the footer names the first missing condition, and the dialog marks each one as met or missing, whatever the text length. Setting such a rule also re-checks the text already entered. Rules that state no separate conditions must behave exactly as they do today.

The cause is in the contract of `PasswordValidation`. A rule has only two things to offer: `validate`, which returns a Boolean, and `validationRequirementText`, which is one string for the whole rule. When `checkPasswordValidation` gets false, it has nothing more precise to show than `PasswordNotValid`, because the information about which condition failed is already lost inside the rule.

The dialog has the same limit from the other side. `getPasswordValidationRequirementText` takes the custom text, or the localized default formatted with `minCharCount`, and never compares it with what the user has typed. The user reads a static description and has to work out which part of it the password breaks.

So the rule itself has to expose its parts. I add a small class, `PasswordRequirement`, which pairs a text with a check, and an open `requirements` property on `PasswordValidation` that defaults to an empty list. The default matters because the renew-password screen already creates an anonymous `PasswordValidation` and passes it to both new-password fields. That object inherits the empty list, so it still compiles and keeps the generic texts.

One alternative is to change `validate` so that it returns an error text instead of a Boolean. That would break every existing override, and it would give only one message, so the dialog still could not mark each condition. Another is to split `validationRequirementText` into lines, but a line of text carries no check, so nothing could decide whether it is met.

I also considered having the base `validate` go through `requirements` by itself. A subclass that overrides `validate` without calling super would then list conditions that are never enforced. It is safer for the view to enforce them: `checkPasswordValidation` looks for the first unmet requirement and calls `validatePassword` only when there is none. A listed condition therefore always counts, and `validate` can still reject a password for a reason that is not listed.

Length needs some care. The base rule demands 8 characters whatever `minCharCount` is, so a layout with `minCharCount` 6 lets a 6-character password through the first length check and then rejects it. If the checklist showed only the custom conditions, every line could be marked as met while the field stays invalid. I therefore put a length requirement first in the list, using the larger of `minCharCount` and the base minimum, and word it with the existing `PasswordMinChar` text.

That length line has to use the same number as the base rule. At present `validate` has a literal 8, and `DEFAULT_MIN_CHAR_COUNT` is an instance property, which a nested class that is not inner cannot read. Moving the constant into a private companion object lets the base rule and the checklist share it, and its value stays 8. The two marks for the checklist lines go in the same place.

Take a rule that lists "One digit" and "One capital letter", with `minCharCount` 8 and the input "password". If `validate` checks those two conditions today, it returns false and the footer shows the `PasswordNotValid` text. With the listed requirements, the length requirement is met, "One digit" is the first unmet one, and the footer shows "One digit". The dialog puts a check mark before the length line and a cross before each of the other two. With "Passw0rd" every requirement is met, so the decision passes to `validatePassword` as it does now.

Now take `minCharCount` 6, the same rule and the input "Abc123". All the custom conditions hold, but the base rule evaluates 6 >= 8 and fails, so today the footer shows `PasswordNotValid` without any hint about length. With the listed requirements, the footer shows `PasswordMinChar` formatted with 8, which is the real obstacle. With a rule that lists nothing, the same input still shows `PasswordNotValid`.

Tapping the footer currently returns early while the text is shorter than `minCharCount`. That makes little sense for a checklist, which is most useful before the user has finished typing, so a rule with listed requirements skips that guard. On an empty field the length line gets a cross, and so does every condition that an empty string does not satisfy. Without listed requirements the guard applies as before.

A rule can provide both `validationRequirementText` and a list. I keep the text as an introduction above the checklist, because it may explain something that `validate` enforces and the list does not mention. This is also the remaining gap: if every listed requirement is met and `validate` still returns false, the footer falls back to `PasswordNotValid`. The property's comment should tell authors that `validate` still has to pass.

`setPasswordValidation` currently does not re-validate. With a checklist this becomes a visible contradiction, because the dialog would judge the current text by the new rule while the footer and `isValidPassword` still reflect the old one. I re-check the text immediately, but only when the new rule lists requirements. That re-check can notify a listener that is already set if the text turns out valid, which is correct for a rule that has just been applied. The renew-password screen's rule probably lists nothing, so its fields keep waiting for the next text change.

The footer names one requirement rather than all the unmet ones. It is a short status line that changes with each keystroke, and I have not checked how the layout handles several lines there. The dialog is the place for the full list. While the password is shorter than `minCharCount`, the footer keeps its count of missing characters, so in a layout with a minimum of 6 that count still leads to 6 and the length requirement of 8 appears afterwards.

Tests should pin down the compatibility case first: a rule without requirements gives the same footer texts, the same dialog text and the same early return on tap. Then they should cover the order of the footer messages for "password", "passw0rd" and "Passw0rd", the 6-character case with the lower minimum, and a rule whose list is satisfied while `validate` returns false. One more test should set a listing rule on a field that already holds text, and check that `isValidPassword` and the footer follow at once.

@@ -4,7 +4,8 @@
  * the number of missing characters to the footer. Once the minimum is reached, it runs the
  * built-in rule plus any custom PasswordValidation. The outcome is kept in isValidPassword and,
  * when valid, reported to the optional listener, while tapping the footer shows a requirements
- * dialog.
+ * dialog. When the custom PasswordValidation lists its requirements one by one, the footer names
+ * the first one that is not met and the dialog marks each of them as met or missing.
  */
 package com.obrovio.core.activities
 
@@ -38,7 +39,17 @@
     private val imageEye by lazy { findViewById<ImageView>(R.id.image_eye) }
     private val textFooter by lazy { findViewById<TextView>(R.id.text_footer) }
 
-    private val DEFAULT_MIN_CHAR_COUNT = 8
+    private companion object {
+        /**
+         * Length demanded by the base rule of PasswordValidation, and also the default of the
+         * minCharCount attribute.
+         */
+        const val DEFAULT_MIN_CHAR_COUNT = 8
+
+        // Marks shown before each line of the requirements checklist
+        const val REQUIREMENT_MET_MARK = "✓"
+        const val REQUIREMENT_UNMET_MARK = "✗"
+    }
 
     /**
      * Minimum length checked before any validation rule; it comes from the minCharCount attribute,
@@ -95,9 +106,9 @@
             true
         }
         textFooter.setOnClickListener {
-            // The requirements dialog is shown only once the text has at least minCharCount
-            // characters.
-            if (getPassword().length < minCharCount) {
+            // A checklist of requirements can be opened at any time. Without one, the dialog is
+            // shown only once the text has at least minCharCount characters.
+            if (getListedRequirements().isEmpty() && getPassword().length < minCharCount) {
                 return@setOnClickListener
             }
             AlertDialog.Builder(context)
@@ -134,7 +145,10 @@
     }
 
     private fun checkPasswordValidation(password: String) {
-        val valid = validatePassword(password)
+        // Listed requirements are enforced here, so they count even when the custom rule overrides
+        // validate without checking them.
+        val unmetRequirement = getListedRequirements().firstOrNull { !it.isMetBy(password) }
+        val valid = unmetRequirement == null && validatePassword(password)
         // The listener is notified on every edit that leaves a valid password, so it can fire
         // repeatedly for the same field.
         if (valid) {
@@ -145,7 +159,9 @@
             }
         } else {
             isValidPassword = false
-            textFooter.text = LanguageManager.getText("PasswordNotValid")
+            // The generic text remains for rules that list no requirements, and for passwords that
+            // meet all the listed ones but are still rejected by validate.
+            textFooter.text = unmetRequirement?.text ?: LanguageManager.getText("PasswordNotValid")
         }
     }
 
@@ -162,10 +178,48 @@
         return defaultPasswordValidation.validate(password)
     }
 
+    /**
+     * Requirements to show one by one: the needed length first, then those of the custom rule. The
+     * list is empty when the custom rule lists none, and the generic texts are used instead.
+     */
+    private fun getListedRequirements(): List<PasswordRequirement> {
+        val customRequirements = passwordValidation?.requirements.orEmpty()
+        if (customRequirements.isEmpty()) {
+            return emptyList()
+        }
+        // The default rule always applies, so a smaller minCharCount does not lower the length
+        // that a valid password needs.
+        val neededLength = maxOf(minCharCount, DEFAULT_MIN_CHAR_COUNT)
+        val lengthText = String.format(LanguageManager.getText("PasswordMinChar"), neededLength)
+        val lengthRequirement = PasswordRequirement(lengthText) { it.length >= neededLength }
+        return listOf(lengthRequirement) + customRequirements
+    }
+
+    /**
+     * One line per requirement, marked as met or missing for the current text. The introduction,
+     * if there is one, goes above the lines.
+     */
+    private fun getRequirementChecklistText(
+        introduction: String?,
+        requirements: List<PasswordRequirement>
+    ): String {
+        val password = getPassword()
+        val checklist = requirements.joinToString("\n") { requirement ->
+            val mark =
+                if (requirement.isMetBy(password)) REQUIREMENT_MET_MARK else REQUIREMENT_UNMET_MARK
+            "$mark ${requirement.text}"
+        }
+        return if (introduction.isNullOrEmpty()) checklist else "$introduction\n\n$checklist"
+    }
+
     private fun getPasswordValidationRequirementText(): String {
-        // A custom rule with empty requirement text falls back to the localized default formatted
-        // with minCharCount.
         val customText = passwordValidation?.validationRequirementText
+        val requirements = getListedRequirements()
+        if (requirements.isNotEmpty()) {
+            return getRequirementChecklistText(customText, requirements)
+        }
+        // Without listed requirements, a custom rule with empty requirement text falls back to the
+        // localized default formatted with minCharCount.
         val text =
             if (customText.isNullOrEmpty()) {
                 val requirementText = LanguageManager.getText("PasswordValidationRequirement")
@@ -187,8 +241,13 @@
     }
 
     fun setPasswordValidation(passwordValidation: PasswordValidation) {
-        // Does not re-validate; the new rule applies from the next text change.
         this.passwordValidation = passwordValidation
+        // A rule that lists requirements is applied to the current text right away, so that the
+        // footer and validity agree with the checklist. Any other rule applies from the next text
+        // change.
+        if (passwordValidation.requirements.isNotEmpty()) {
+            checkPasswordLength(getPassword())
+        }
     }
 
     fun setPasswordValidateListener(passwordValidateListener: PasswordValidateListener) {
@@ -216,16 +275,40 @@
         fun onValidated(layout: LayoutEditPassword, password: String)
     }
 
+    /**
+     * One condition of a PasswordValidation. The text is shown to the user as it is, so it has to
+     * be localized already, and it should read well both alone in the footer and as a line of the
+     * requirements dialog.
+     */
+    class PasswordRequirement(
+        val text: String,
+        private val check: (String) -> Boolean
+    ) {
+        fun isMetBy(password: String): Boolean {
+            return check(password)
+        }
+    }
+
     abstract class PasswordValidation {
         /**
          * Base rule inherited by the default instance, which keeps this 8-character minimum
          * whatever minCharCount is; subclasses may override it.
          */
         open fun validate(password: String): Boolean {
-            return password.length >= 8
-        }
-
+            return password.length >= DEFAULT_MIN_CHAR_COUNT
+        }
+
+        /**
+         * Text of the requirements dialog, or its introduction when requirements is not empty.
+         */
         open val validationRequirementText: String
             get() = ""
+
+        /**
+         * Conditions shown to the user one by one, in this order. A password has to meet all of
+         * them and also pass validate. The length is added by the layout and need not be listed.
+         */
+        open val requirements: List<PasswordRequirement>
+            get() = emptyList()
     }
 }
